The factory methods of the bridge web view binding cast whatever DataBindingUtil hands back, and pass it on as is. If the binding mapper does not know activity_bridgewebview_layout, the inflate methods return null even though they are declared non-null. The activities using this binding would then fail later with a NullPointerException far from the cause. If another binding class comes back, the only clue is a bare ClassCastException. The inflate and bind methods should fail at once, with a message that names the layout and the call that failed. bind should no longer return null silently.

Every factory method on this binding base ends in the same way. It calls DataBindingUtil.inflate or the inherited ViewDataBinding.bind with the layout id com.welrolix.eclipse.R.layout.activity_bridgewebview_layout, then casts the result to ActivityBridgewebviewLayoutBinding and returns it. The cast is the only check. A cast lets null through unchanged, and on a type mismatch it throws a ClassCastException whose message names only the two class names, with no word about the layout or the operation that was attempted.

A null result is realistic. DataBindingUtil asks the generated binding mapper to create the binder for a layout id. That mapper probably returns null when the id is not in its table, for example when the layout lost its layout root tag or when a module's mapper is not registered. In that case inflate(inflater, root, attachToRoot, bindingComponent) and inflate(inflater, bindingComponent) return null, even though both are annotated @NonNull and the one-argument and three-argument overloads delegate to them. The activities built on BaseVBActivity<ActivityBridgewebviewLayoutBinding> probably call inflate and then reach for bwebView or tvTitle. The failure would then show up as a NullPointerException at that later point, with nothing pointing back at the binding. bind has no @NonNull on its return type and passes the same null along quietly.

I want one place that inspects what DataBindingUtil produced and turns each bad outcome into an IllegalStateException. The message should name the layout and the operation. So I add a private static helper, requireLayoutBinding, that takes the raw ViewDataBinding and a short description of the call. It throws when the binding is null and when it is not an ActivityBridgewebviewLayoutBinding. Otherwise it returns the binding already cast. The two inflate methods that do the real work and the bind method that takes a component route their result through it. The overloads that only fill in DataBindingUtil.getDefaultComponent() already delegate to those three, so they get the check without any change.

I considered putting the checks inline in each of the three methods. That would repeat two conditions and two long messages three times in a file whose methods are otherwise one-liners. A shared helper keeps the factory methods short and makes sure the wording cannot drift apart. I also considered reading the view's tag in bind before calling into the mapper. The mapper probably validates the tag itself already and reports a mismatch with its own message, so repeating that here would only duplicate its rules. The gap the mapper leaves is the null it returns for an unknown layout, and that is what the helper covers.

The description passed to the helper carries the detail that helps most at each site. For the inflate overload with a root, it records the attachToRoot value, because that decides whether the view was added to root. For the rootless overload, it says the root was null. For bind, it includes the class name of the view handed in, since a common mistake is binding the wrong view, for example a child instead of the layout root. The message also says to check that the binding mapper knows the layout, which is the likely cause of a null.

Here is what an example gives. Suppose the mapper has no entry for the layout and an activity calls inflate(layoutInflater). Today that returns null, and the first access to binding.bwebView throws a NullPointerException. With the helper, the same call throws an IllegalStateException reading "inflate(root=null) produced no binding for layout activity_bridgewebview_layout; check that the data binding mapper knows this layout". Now suppose bind(view) receives a view whose binding resolves to some other ViewDataBinding subclass. Today the cast throws a ClassCastException naming only the two classes. Afterwards the message is "bind(android.widget.FrameLayout) for layout activity_bridgewebview_layout produced" followed by the other class name and "instead of com.welrolix.eclipse.databinding.ActivityBridgewebviewLayoutBinding".

There is one edge case I do not want to break. If the layout has configuration variants, the mapper may create a variant implementation class instead of ActivityBridgewebviewLayoutBindingImpl. Such variants probably all extend this abstract base, so the instanceof check accepts them just as the cast did. Valid inflations still return the same object as before, and views, presenter handling and setPresenter are untouched.

A caller can notice one change. bind used to be able to return null, and now it throws an IllegalStateException in that case instead. Because the result is now guaranteed to be non-null, I annotate both bind overloads with @NonNull, matching the inflate methods. Adding the annotation is compatible for existing callers. The ClassCastException on a mismatch likewise becomes an IllegalStateException, and I say so in the helper's comment. The header comment claims that all factory methods simply end in DataBindingUtil, which is no longer the whole story, so I extend it to mention the check. The comment on bind also gets a sentence about the new failure.

A test should pin down three cases. First, inflating or binding a real activity_bridgewebview_layout still returns an ActivityBridgewebviewLayoutBinding whose four views are non-null. Second, with a component or mapper that yields null, each of inflate(inflater, root, attachToRoot), inflate(inflater) and bind(view) throws IllegalStateException, and the message contains "activity_bridgewebview_layout" and the operation text. Third, a mismatched binding class produces the "instead of" message rather than a ClassCastException. The null case is easiest to reach through a binding component and mapper set up in a Robolectric test. That setup probably needs to be checked against how the app registers its mapper.

No new imports are needed. ViewDataBinding, NonNull and Nullable are already imported, and IllegalStateException and Class.getName come from java.lang. The helper stays private so the public surface of the binding keeps exactly the methods the activities and ActivityBridgewebviewLayoutBindingImpl rely on today.

@@ -3,6 +3,8 @@
  * setPresenter to the implementation. All factory methods end in DataBindingUtil. The inflate
  * overloads inflate the layout and bind it, while bind attaches to a view that was already
  * inflated. Overloads without a component fall back to DataBindingUtil.getDefaultComponent().
+ * Whatever DataBindingUtil returns is checked before it is handed out: a missing binding or one of
+ * another class fails at once with an IllegalStateException naming the layout and the call.
  */
 package com.welrolix.eclipse.databinding;
 
@@ -65,6 +67,27 @@
    */
   public abstract void setPresenter(@Nullable Presenter presenter);
 
+  /**
+   * Checks what DataBindingUtil handed back for activity_bridgewebview_layout. A null result means
+   * the binding mapper does not know the layout; a different class means the layout id resolved to
+   * another binding. Both are reported here as an IllegalStateException instead of surfacing later
+   * as a NullPointerException or a bare ClassCastException.
+   */
+  @NonNull
+  private static ActivityBridgewebviewLayoutBinding requireLayoutBinding(
+      @Nullable ViewDataBinding binding, @NonNull String operation) {
+    if (binding == null) {
+      throw new IllegalStateException(operation + " produced no binding for layout "
+          + "activity_bridgewebview_layout; check that the data binding mapper knows this layout");
+    }
+    if (!(binding instanceof ActivityBridgewebviewLayoutBinding)) {
+      throw new IllegalStateException(operation + " for layout activity_bridgewebview_layout produced "
+          + binding.getClass().getName() + " instead of "
+          + ActivityBridgewebviewLayoutBinding.class.getName());
+    }
+    return (ActivityBridgewebviewLayoutBinding) binding;
+  }
+
   @NonNull
   public static ActivityBridgewebviewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -77,7 +100,8 @@
       @Nullable DataBindingComponent bindingComponent) {
     // With attachToRoot true the inflated view is added to root. With false, root only supplies
     // layout params.
-    return (ActivityBridgewebviewLayoutBinding)DataBindingUtil.<ViewDataBinding>inflate(inflater, com.welrolix.eclipse.R.layout.activity_bridgewebview_layout, root, attachToRoot, bindingComponent);
+    ViewDataBinding binding = DataBindingUtil.<ViewDataBinding>inflate(inflater, com.welrolix.eclipse.R.layout.activity_bridgewebview_layout, root, attachToRoot, bindingComponent);
+    return requireLayoutBinding(binding, "inflate(attachToRoot=" + attachToRoot + ")");
   }
 
   @NonNull
@@ -90,17 +114,21 @@
       @Nullable DataBindingComponent bindingComponent) {
     // Null root and no attaching: the view is inflated on its own, so layout params from a parent
     // are not applied.
-    return (ActivityBridgewebviewLayoutBinding)DataBindingUtil.<ViewDataBinding>inflate(inflater, com.welrolix.eclipse.R.layout.activity_bridgewebview_layout, null, false, bindingComponent);
+    ViewDataBinding binding = DataBindingUtil.<ViewDataBinding>inflate(inflater, com.welrolix.eclipse.R.layout.activity_bridgewebview_layout, null, false, bindingComponent);
+    return requireLayoutBinding(binding, "inflate(root=null)");
   }
 
+  @NonNull
   public static ActivityBridgewebviewLayoutBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   public static ActivityBridgewebviewLayoutBinding bind(@NonNull View view,
       @Nullable DataBindingComponent bindingComponent) {
     // Binds a view inflated elsewhere. The layout id tells DataBindingUtil which binding class to
-    // create.
-    return (ActivityBridgewebviewLayoutBinding)bind(bindingComponent, view, com.welrolix.eclipse.R.layout.activity_bridgewebview_layout);
+    // create. If no binding comes back, this throws instead of returning null.
+    ViewDataBinding binding = bind(bindingComponent, view, com.welrolix.eclipse.R.layout.activity_bridgewebview_layout);
+    return requireLayoutBinding(binding, "bind(" + view.getClass().getName() + ")");
   }
 }
